The live bill's on-air tracking only works while a programme is running and stays within one day. If the current time falls in a gap between programmes, the page is told nothing and the programme list keeps its old contents. Tracking also stops for good, so the next programme is never announced. Programmes that run past midnight, such as 23:00–01:00, are never recognised as on air. Tracking should carry on through gaps, keep the list starting at the next programme and wake up when that programme starts. It should also treat spans that cross midnight correctly.

Today onAir formats the current time as "HH:mm" and walks the bill looking for the first item that satisfies two checks: `item.getStartTime().compareTo(now) <= 0` and `now.compareTo(item.getEndTime()) < 0`. When it finds one, it copies the bill from that index, tells the page the title and posts itself again after `minutesUntil(end, now)` minutes. The comment on the loop states the other outcome plainly. If no item matches, nothing is reported, arrayList keeps its old value and no further run is scheduled. Nothing else restarts the runnable, because onAir runs only from onPostExecute, after a load. So once the clock lands outside every span, the page is frozen until the user reloads.

Two situations lead there. The first is an ordinary gap. With 10:00–11:00 and 11:30–12:00 in the bill, the run posted at the end of the first programme fires at "11:00". Neither condition holds, so it returns and never wakes again, and the 11:30 programme is never announced. The same happens at night after the last programme and before the first one of the morning.

The second is a span whose end is earlier than its start, meaning it crosses midnight. For 23:00–01:00 at "23:30", "23:00" <= "23:30" holds but "23:30" < "01:00" does not. At "00:30" it is the start check that fails. So that programme never counts as on air. The same applies to a span ending at "00:00", which is probably the most common way a late programme is written. minutesUntil has the matching flaw: "00:00" from "23:30" gives 0 − 1410, a negative delay.

I keep the string comparison, since zero-padded "HH:mm" strings order the same way as times and the existing comment relies on that. I move the on-air test into a small static helper, covers. If start <= end, it is the current test unchanged. If end < start, the span wraps, and it covers now when `start <= now` or `now < end`. For 23:00–01:00 that gives true at "23:30" and "00:30" and false at "12:00". A span with start equal to end stays in the first branch and covers nothing, which is what it covers today.

minutesUntil becomes a forward distance on the clock: `((minutes(time) - minutes(now)) % 1440 + 1440) % 1440`. Java's `%` keeps the sign of the dividend, so the inner remainder can be negative, and the outer add-and-mod folds it into 0..1439. "01:00" from "23:30" gives (60 − 1410) = −1350, then 90. "11:00" from "10:45" still gives 15, so the existing comment about 900000 ms stays true. In the on-air case the result is never 0. In a normal span now < end. In a wrapped span either now < end, or now >= start > end. So the reschedule always lies in the future.

For the gap case I considered simply telling the page something like an empty or null title. The page's update implementation may well pass the string straight on or work with it, though, and the interface has only the one method. Adding a second method to IUpdateProgram would break the anonymous class the fragment already implements. So in a gap the page keeps whatever title it has. What changes is the state and the timer. After the loop finds no covering item, a second pass picks the item with the smallest positive `minutesUntil(start, now)`. arrayList becomes the bill from that index, and onAir posts itself for that many minutes. At that point the first loop finds the programme and reports its title.

For the earlier example at "11:10", the first item is 1370 minutes off only by wrapping: 600 − 670 = −70, which becomes 1370. The second is 20 minutes off. The second wins, arrayList holds just it, and the next run comes after 1200000 ms. At "23:50", after a bill that ends at 23:00 and starts again at 06:00, the 06:00 item is 370 minutes ahead. If it sits at index 0, arrayList becomes the whole bill. Today the same input leaves arrayList untouched and schedules nothing.

Some edge cases need care. The second pass ignores items whose distance is 0. That can only happen for a start equal to now that was not covered, meaning a zero-length span. Scheduling it would post with no delay and loop forever. If the bill is empty, or every candidate is excluded, next stays −1 and the run returns exactly as today. Ties keep the first index because the comparison is strict, which matches the first-match rule of the on-air loop.

A caller will notice one difference. Between programmes, getArrayList now returns the bill from the upcoming programme instead of the stale list from the last one. The fragment reads that list, probably when filling its adapter after the load. Right after a load in a gap it used to get null or the old tail, and now it gets the upcoming programmes. I state that in the class comment and the file header. I also replace the loop comment that promises no further run.

The firing time keeps today's granularity. now has no seconds, so a run lands up to a minute after the boundary, never before it. Handler delays use uptime, so after deep sleep runs come late, but the first loop simply finds whichever programme is current by then. That is already the behaviour in the on-air case.

A test should pin down a few things. covers must be true for 10:00–11:00 at "10:00" and "10:59" and false at "11:00". For 23:00–01:00 it must be true at "23:00" and "00:59" and false at "01:00" and "22:59". A span ending "00:00" must cover "23:30". minutesUntil("00:00", "23:30") should be 30 and minutesUntil("11:00", "10:45") should be 15. For the gap path, with the two-programme bill at "11:10", arrayList should start at the 11:30 item and the posted delay should be 20 minutes. An empty bill should leave arrayList and the handler untouched.

@@ -2,7 +2,8 @@
  * Loads the live station and its bill, then tracks which programme is on air. After each load the
  * page listener runs first, then onAir finds the programme covering the current time, keeps the
  * bill from there on, tells the page its title and reschedules itself on the main thread for that
- * programme's end.
+ * programme's end. Between programmes it keeps the bill from the next one to start and reschedules
+ * itself for that start, so tracking never stops while the bill has a future programme.
  */
 package net.dravator.zssm.action;
 
@@ -23,7 +24,9 @@
 
 /**
  * The live bill of the audio page. Once the page has the bill, it is told the programme now on air,
- * and again when that programme ends; getArrayList is the bill from that programme on.
+ * and again when that programme ends; getArrayList is the bill from that programme on. Between
+ * programmes the page keeps its title and getArrayList is the bill from the next programme on;
+ * the page is told that programme's title once it starts. Programmes may run past midnight.
  */
 public class DtAction extends BaseAction {
 
@@ -53,14 +56,11 @@
 			}
 			List<DtItemEntity> bill = dtEntity.getBill();
 			String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-			// Takes the first programme whose span covers now; if none does, nothing is reported,
-			// arrayList keeps its old value and no further run is scheduled.
+			// Takes the first programme whose span covers now, spans running past midnight
+			// included; if none does, the gap handling below takes over.
 			for (int i = 0; i < bill.size(); i++) {
 				DtItemEntity item = bill.get(i);
-				// Strings compare as times because both are zero-padded "HH:mm": for a 10:00–11:00
-				// programme at "10:45", "10:00" <= "10:45" and "10:45" < "11:00", so it matches;
-				// at "11:00" it no longer does.
-				if (item.getStartTime().compareTo(now) <= 0 && now.compareTo(item.getEndTime()) < 0) {
+				if (covers(item, now)) {
 					// Copies the tail: with five programmes and a match at index 2, the list holds
 					// items 2 to 4, apart from the bill itself.
 					arrayList = new ArrayList<DtItemEntity>(bill.subList(i, bill.size()));
@@ -73,6 +73,24 @@
 					return;
 				}
 			}
+			// Nothing is on air: the page keeps its title, arrayList becomes the bill from the
+			// programme that starts soonest, and onAir runs again at that start. With 10:00–11:00
+			// and 11:30–12:00 at "11:10", that is the second one, 20 minutes away.
+			int next = -1;
+			int wait = 0;
+			for (int i = 0; i < bill.size(); i++) {
+				int untilStart = minutesUntil(bill.get(i).getStartTime(), now);
+				// A start equal to now that is not on air would post with no delay; skip it.
+				if (untilStart > 0 && (next < 0 || untilStart < wait)) {
+					next = i;
+					wait = untilStart;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			arrayList = new ArrayList<DtItemEntity>(bill.subList(next, bill.size()));
+			handler.postDelayed(this, wait * 60000L);
 		}
 	};
 
@@ -112,8 +130,27 @@
 		return HttpRequestHelper.getDtProgram();
 	}
 
-	private static int minutesUntil(String end, String now) {
-		return minutes(end) - minutes(now);
+	/**
+	 * Minutes from now forward to a clock time, wrapping past midnight: "01:00" from "23:30" is 90,
+	 * "11:00" from "10:45" is 15, and a time equal to now gives 0.
+	 */
+	private static int minutesUntil(String time, String now) {
+		return ((minutes(time) - minutes(now)) % 1440 + 1440) % 1440;
+	}
+
+	/**
+	 * Whether a programme is on air at now. Strings compare as times because all are zero-padded
+	 * "HH:mm": for 10:00–11:00, "10:00" <= "10:45" and "10:45" < "11:00", so it covers "10:45" but
+	 * not "11:00". A span whose end is earlier than its start runs past midnight: "23:00"–"01:00"
+	 * covers "23:30" and "00:30" but not "12:00".
+	 */
+	private static boolean covers(DtItemEntity item, String now) {
+		String start = item.getStartTime();
+		String end = item.getEndTime();
+		if (start.compareTo(end) <= 0) {
+			return start.compareTo(now) <= 0 && now.compareTo(end) < 0;
+		}
+		return start.compareTo(now) <= 0 || now.compareTo(end) < 0;
 	}
 
 	/**
